Whenever this switch field's item list is rebuilt, for example after a companion rule changes the items offered, every switch comes back off and enabled. The key the user had turned on is dropped without anyone being told, so the adapter keeps a value the screen no longer shows. A field that was disabled becomes editable again. After a rebuild, the field should keep its selection when that key is still offered. When the key has vanished, the cleared value should reach the adapter and the rules. A disabled field should stay disabled.

The switch field builds its widgets in updateFieldWithDescription. It clears the container, makes fresh _switches and _keys lists, and creates one Switch per entry of fieldDesc.getFieldItems(). Each new Switch starts unchecked and enabled. The method is called once from initWidget during construction. It is probably called again whenever the adapter rebuilds the field after its description changes, which is what a companion rule targeting this field would trigger through notifyDataSetChanged. Nothing in the method looks at what the old switches held before they are thrown away.

That causes two kinds of drift. The first is the value. Say the items are A → "Yes" and B → "No", and the user turns on B. The listener pushes "B" to the adapter through updateData and runs the rules. Then a rule rebuilds the field. If the new items are B → "No" and C → "Maybe", today both switches come back off. getFieldValue now returns null, but the adapter still holds "B", and the user sees their choice undone although B is still offered. If the new items are A → "Yes" and C → "Maybe", B has genuinely disappeared. Again every switch is off, the adapter keeps "B", and no rule hears that the value is gone.

The second kind of drift is the enabled state. setFieldEnable sets the container and every switch in the current list. A rebuild creates new switches with the default enabled state. The container keeps its flag because it is never recreated, but the switches inside it become editable again.

So the rebuild has to carry three things over: which key was on, whether that key still exists, and whether the field is disabled. I capture the current value at the top of updateFieldWithDescription, before removeAllViews, by calling getFieldValue. This has to be guarded on _switches being non-null. During the first build from initWidget the list does not exist yet, and there is nothing to carry over. That guard also keeps the first build from touching the adapter while the FieldView constructor is still running.

After the new switches exist there are two outcomes. If some new key matches the remembered value, I turn that switch back on through setFieldValue. It already sets _updating, so the listener stays quiet and nothing is pushed. That is right, because the adapter already holds this value. If no key matches, nothing is on any more, and the adapter and the rules have to learn that the value is now null. Here I push exactly as a user action would.

The matching test must be the same one setFieldValue uses: value.equals(key), or equal toString forms when the key is non-null. Otherwise a key stored as a String and offered back as some other type would count as present in one place and absent in the other. I pull that expression into a static keyMatches helper. setFieldValue keeps its loop over every switch and only calls the helper. Its behaviour is therefore identical, including the unusual case where two keys share a text form and both get checked. A separate indexOfKey helper walks _keys with the same test, and the rebuild uses it only to ask whether the old value survives.

To push from two places without copying the block, I move the listener's tail into a private pushValue method. It calls getAdapter().updateData with getFieldValue(), then, when getCompanionRules() is true, loops over getRules() calling manageCompanionRules and notifyDataSetChanged with the rule's target id. The body keeps calling getFieldValue() inside the loop, as the listener did. I avoid caching it in a local, because a rule could in principle act back on this field, and I do not want to change what each rule sees. The listener keeps its _updating check and its turn-the-others-off step, and then calls pushValue. For user taps the behaviour is the same as today.

For the enabled state I add a boolean _disabled rather than an _enabled flag. The comment on the fields notes that fields set from the FieldView constructor have no initializer, because an initializer would run after super() and wipe what the constructor did. A _disabled flag whose default false means enabled needs no initializer and stays correct however early setFieldEnable is called. setFieldEnable records the inverse of its argument before touching the widgets. The creation loop then calls setEnabled(!_disabled) on each new Switch. I do this before the restore so the order of setup does not matter. Setting the checked state programmatically works on a disabled Switch anyway.

I consider the simpler alternative of always pushing after a rebuild, whatever the outcome. That would fire every companion rule each time the description is refreshed, even when the selection survives and nothing changed. Each rule also calls notifyDataSetChanged on its target, so an unconditional push could cascade rebuilds across the screen. Pushing only when the selected key actually vanished keeps the adapter truthful without that noise.

I also consider keeping a separate copy of the selected key in a field instead of reading it off the old switches. Reading the switches is enough, because they are the source getFieldValue already uses, and a second copy would be one more thing to keep in step with setFieldValue and the listener.

There are edge cases. A field with nothing on before the rebuild yields a null previous value, and nothing is restored or pushed, as today. A rebuild that keeps the key restores it silently. One that drops it sends null once. A rule chain could cycle if a rule on this field targets a field whose rebuild in turn changes this one. That is probably already possible through user taps, since the push is the same, so I do not add special protection. I only make sure the restore path never pushes.

Callers see one difference, and it is the intended one. A rebuild that removes the selected key now calls updateData and the rules with null, where today it says nothing. FieldView still calls setCompanionRules(false) as before, and getCompanionRules is unchanged. The factory's constructor call stays as it is. I update the class comment to describe the rebuild behaviour.

A test should pin down four things. A rebuild whose items keep the selected key leaves that switch checked, with no updateData call. A rebuild whose items drop it leaves all switches off and calls updateData once with null. A field disabled before the rebuild has every new switch disabled. setFieldValue with a String value matching an Integer key by text still turns that switch on.

@@ -15,7 +15,9 @@
 /**
  * Form field showing one Switch per field item, of which at most one is on. The value is the key
  * of the switch that is on, or null. Changes are pushed through the adapter and, when the field
- * has rules, through its companion rules, as MultiSpinnerFieldView does.
+ * has rules, through its companion rules, as MultiSpinnerFieldView does. When the items are
+ * rebuilt, the switch that was on stays on if its key is still offered; if the key is gone, the
+ * cleared value is pushed. A disabled field stays disabled across rebuilds.
  */
 public class MultiSwitchFieldView extends FieldView {
 
@@ -34,6 +36,11 @@
      * True while the switches are changed by code, so their listener pushes nothing.
      */
     private boolean _updating;
+    /**
+     * True once setFieldEnable(false) has been called, so rebuilt switches start disabled too.
+     * Its default false means enabled, so it needs no initializer.
+     */
+    private boolean _disabled;
 
     public MultiSwitchFieldView(Context context, ScreenFieldDesc fieldDesc, FieldViewAdapter adapter, Integer position, List<CheckListItemNodeCompanionDTO> rules) {
         super(context, fieldDesc, adapter, position, rules);
@@ -62,8 +69,7 @@
         // Turns on the switch whose key equals the value (or its text form), all others off.
         _updating = true;
         for (int i = 0; i < _switches.size(); i++) {
-            Object key = _keys.get(i);
-            boolean checked = value != null && (value.equals(key) || (key != null && key.toString().equals(value.toString())));
+            boolean checked = keyMatches(_keys.get(i), value);
             _switches.get(i).setChecked(checked);
         }
         _updating = false;
@@ -71,6 +77,7 @@
 
     @Override
     public void setFieldEnable(boolean enable) {
+        _disabled = !enable;
         _container.setEnabled(enable);
         for (Switch sw : _switches) {
             sw.setEnabled(enable);
@@ -80,6 +87,8 @@
     @Override
     public void updateFieldWithDescription() {
         ScreenFieldDesc fieldDesc = getFieldDesc();
+        // On a rebuild, remember which key was on so it can survive the new item list.
+        Object previousValue = _switches != null ? getFieldValue() : null;
         _container.removeAllViews();
         _switches = new ArrayList<>();
         _keys = new ArrayList<>();
@@ -101,14 +110,7 @@
                     _updating = false;
                 }
 
-                getAdapter().updateData(getPosition(), getFieldValue());
-                // Rules run only when appyRules saw a non-empty rule list.
-                if (getCompanionRules()) {
-                    for (CheckListItemNodeCompanionDTO rule : getRules()) {
-                        _adapter.manageCompanionRules(getFieldValue(), rule, getFieldDesc());
-                        _adapter.notifyDataSetChanged(rule.getTargetId());
-                    }
-                }
+                pushValue();
             }
         };
 
@@ -116,10 +118,54 @@
             Switch sw = new Switch(getContext());
             sw.setText(fieldDesc.getFieldItems().get(key));
             sw.setOnCheckedChangeListener(listener);
+            sw.setEnabled(!_disabled);
             _switches.add(sw);
             _keys.add(key);
             _container.addView(sw);
         }
+
+        if (previousValue != null) {
+            if (indexOfKey(previousValue) >= 0) {
+                // The key is still offered: turn its switch back on without pushing anything.
+                setFieldValue(previousValue);
+            } else {
+                // The key is gone, so nothing is on any more: tell the adapter and the rules.
+                pushValue();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current value to the adapter and, when appyRules saw a non-empty rule list,
+     * through each companion rule.
+     */
+    private void pushValue() {
+        getAdapter().updateData(getPosition(), getFieldValue());
+        if (getCompanionRules()) {
+            for (CheckListItemNodeCompanionDTO rule : getRules()) {
+                _adapter.manageCompanionRules(getFieldValue(), rule, getFieldDesc());
+                _adapter.notifyDataSetChanged(rule.getTargetId());
+            }
+        }
+    }
+
+    /**
+     * True when the value names the key, directly or by its text form.
+     */
+    private static boolean keyMatches(Object key, Object value) {
+        return value != null && (value.equals(key) || (key != null && key.toString().equals(value.toString())));
+    }
+
+    /**
+     * Position of the first key the value names, or -1 when none does.
+     */
+    private int indexOfKey(Object value) {
+        for (int i = 0; i < _keys.size(); i++) {
+            if (keyMatches(_keys.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCompanionRules(boolean companionRules) {
